Callers of the identity database often need only one ability or rune slot. They want to know what sits in a given slot, or which slot already holds a given ability or rune, for example before equipping a duplicate. Today the contract only hands back the whole slot map, so every caller unpacks it and checks for missing entries and null values on its own. The database contract should answer both questions directly for abilities and for runes. Existing storage backends must keep working without any change.

The interface exposes slot data for an identity in two shapes. `getEquippedAbilities(UUID)` and `getRunes(UUID)` both return a `CompletableFuture<Map<Integer, String>>` keyed by slot index. `setEquippedAbility` and `setRune` write a single slot. Reads are all-or-nothing, while writes are per slot. A caller that wants "what is in slot 2" or "is `dash` already equipped, and where" has to fetch the map, call `get`, wrap the result in an `Optional`, or scan the entries itself.

There are several backends: a MongoDB one, an abstract PostgreSQL base and an SQLite one. If I add plain abstract methods, all three break at once and each needs its own query. I would rather add `default` methods that are built only from `getEquippedAbilities` and `getRunes`. Those are already part of the contract, so every backend gets correct behaviour for free. A backend that later wants a cheaper single-row query can override the default without callers noticing. A separate helper class would also work, but it would sit apart from the contract it describes and callers would have to know about it. A default method stays discoverable on the type they already hold.

For the single-slot lookup I return `Optional<String>`, built with `Optional.ofNullable(slots.get(index))`. That matches how the interface already reports possibly absent data, as in `getIdentityKey`, `getProperties` and `getSession`. An empty optional covers both a slot with no entry and a slot stored with a null value. Some backend may well store null, since the provider passes null to `setEquippedAbility` when no ability code is given. I expect those maps to be non-null, even if empty, but that still has to be checked in each backend.

For the reverse lookup I scan the map entries. I keep those whose value is non-null and equal to the given code, map them to keys, and take the minimum with `Integer::compare`. Taking the lowest index makes the result deterministic if the same code somehow occupies more than one slot. Without that, it would depend on the map's iteration order, which differs between backends. A null code never matches anything, because the filter checks the stored value for null first and then calls `equals` on it. So a null code yields an empty optional rather than an exception.

Matching is exact. The provider lower-cases ability codes before storing them, so a caller must pass the same normalised form. I document the result but do not lower-case inside the interface. Doing so would quietly impose a policy on the rune side and on any backend that stores codes differently.

Here is a concrete case with an ability map of {0 → "fireball", 2 → "dash"}. Today, reaching slot 2 means calling `getEquippedAbilities`, then `get(2)` and a null check, and slot 1 comes back as a bare null. With the new methods, `getEquippedAbility(uuid, 2)` completes with `Optional["dash"]` and `getEquippedAbility(uuid, 1)` with `Optional.empty`. `findEquippedAbilitySlot(uuid, "dash")` completes with `Optional[2]`. `findEquippedAbilitySlot(uuid, "Dash")` completes empty, because the comparison is exact. The rune pair, `getRune` and `findRuneSlot`, behaves the same way over the map from `getRunes(UUID)`. The name `getRune` does not clash with the existing overloads. It takes `(UUID, int)`, while the existing ones take no arguments or just a `UUID`.

Nothing else moves. The existing signatures, their Javadoc and every implementation stay as they are, and exceptions from the underlying futures simply carry through `thenApply`. No new imports are needed, because `Map`, `Optional`, `UUID` and `CompletableFuture` are already imported. The stream and method references come from the standard library. I place each single-slot getter right after its map getter and each slot finder right after its setter, so the related calls sit together.

Tests can run against a stub that implements only the abstract methods and returns a fixed map. They should pin down a hit, a missing index, an index whose value is null, a null code, and a code present in two slots resolving to the lower index. They should also check that a failed underlying future makes the derived future fail too.

@@ -122,6 +122,17 @@
     CompletableFuture<Map<Integer, String>> getEquippedAbilities(UUID uuid);
 
     /**
+     * Resolves the ability equipped in a single slot.
+     *
+     * @param uuid  The identity holding it.
+     * @param index Slot index.
+     * @return A CompletableFuture containing the system code, or empty if the slot is unset.
+     */
+    default CompletableFuture<Optional<String>> getEquippedAbility(UUID uuid, int index) {
+        return getEquippedAbilities(uuid).thenApply(slots -> Optional.ofNullable(slots.get(index)));
+    }
+
+    /**
      * Assigns an ability to a slot.
      *
      * @param uuid        The identity.
@@ -132,12 +143,37 @@
     CompletableFuture<Void> setEquippedAbility(UUID uuid, int index, String systemCode);
 
     /**
+     * Finds the slot an ability is equipped in. Codes are compared exactly.
+     *
+     * @param uuid       The identity.
+     * @param systemCode Configured internal key.
+     * @return A CompletableFuture containing the lowest matching slot index, or empty if not equipped.
+     */
+    default CompletableFuture<Optional<Integer>> findEquippedAbilitySlot(UUID uuid, String systemCode) {
+        return getEquippedAbilities(uuid).thenApply(slots -> slots.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && entry.getValue().equals(systemCode))
+                .map(Map.Entry::getKey)
+                .min(Integer::compare));
+    }
+
+    /**
      * Resolves all active equipped runes mapped by index.
      *
      * @param uuid The target ID.
      * @return A CompletableFuture containing slot -> code.
      */
     CompletableFuture<Map<Integer, String>> getRunes(UUID uuid);
+
+    /**
+     * Resolves the rune applied to a single slot.
+     *
+     * @param uuid  The target ID.
+     * @param index Slot index.
+     * @return A CompletableFuture containing the rune code, or empty if the slot is unset.
+     */
+    default CompletableFuture<Optional<String>> getRune(UUID uuid, int index) {
+        return getRunes(uuid).thenApply(slots -> Optional.ofNullable(slots.get(index)));
+    }
 
     /**
      * Applies a rune to the slot.
@@ -150,6 +186,20 @@
     CompletableFuture<Void> setRune(UUID uuid, int index, String systemCode);
 
     /**
+     * Finds the slot a rune is applied to. Codes are compared exactly.
+     *
+     * @param uuid       Target identity.
+     * @param systemCode Configured rune key.
+     * @return A CompletableFuture containing the lowest matching slot index, or empty if not applied.
+     */
+    default CompletableFuture<Optional<Integer>> findRuneSlot(UUID uuid, String systemCode) {
+        return getRunes(uuid).thenApply(slots -> slots.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && entry.getValue().equals(systemCode))
+                .map(Map.Entry::getKey)
+                .min(Integer::compare));
+    }
+
+    /**
      * Resolves the player's currently active identity.
      *
      * @param playerUuid The player.
